When someone pulls to refresh on the screen that pairs a progress bar with a swipe refresh, the swipe spinner vanishes as soon as loading is announced and the progress bar appears in its place. The user sees one indicator swapped for another in the middle of a single gesture. A refresh that began with a pull should keep its own spinner until loading ends, with the progress bar staying hidden meanwhile. Loads that did not start from a pull, and screens without a swipe refresh, should keep showing the progress bar as they do today.

The kind 1 branch of onChanged treats every emission the same way. It writes the emitted visibility to the progress bar, and then, if there is a SwipeRefreshLayout, it calls setRefreshing(false) on it. The value of the emission plays no part in that second step. The class comment says as much: the branch applies a visibility and stops a swipe refresh. That is right when the emission means loading is over, but it is also what happens when the emission means loading has just begun.

Take a pull on a screen that has a refresh layout. By the time its listener runs, isRefreshing() is already true. If the load then announces itself with View.VISIBLE, which is 0, the present lines set the bar to 0 and switch the spinner off, so the bar takes over from an indicator the user has only just started. With the new lines the same input sets the bar to View.GONE, which is 8, and leaves the spinner running. When 8 arrives at the end of the load, the bar is set to 8 and the spinner is told to stop, exactly as now.

The question to ask is whether the swipe spinner is already standing in for the progress bar. That is so when three things hold together: the emission is VISIBLE, a refresh layout was supplied, and that layout is refreshing. I put this in a small private static method, swipeShowsProgress, because the answer governs two things, the bar's visibility and whether the spinner is stopped, and they must agree. I read it once into a local before touching either view, since calling setRefreshing(false) first would destroy the very state being asked about.

A simpler idea is to skip setRefreshing(false) whenever the emission is VISIBLE and leave the bar line alone. That keeps the spinner, but it puts the bar up beside it, so the user gets two indicators for one load. Another idea is to remember in a field that a pull started the load. The class comment promises that no state is kept between emissions, and the layout already knows whether it is refreshing, so a field would only be a second copy that could drift. Asking the layout keeps that promise intact.

When the spinner is in charge I set the bar to GONE explicitly rather than leaving it as it was. If a first load is still running with the bar up and the user pulls, the next VISIBLE emission should move the display over to the spinner, and skipping the bar would leave both showing. Repeated VISIBLE emissions during one pull are stable as well: the first one no longer stops the spinner, so the second finds it still refreshing and reaches the same answer.

The other cases keep their present outcome. Without a refresh layout the method returns false, so a 0 still shows the bar. With a layout that is idle, a 0 shows the bar and setRefreshing(false) is called as before. INVISIBLE, which is 4, is not a start of loading, so it goes to the bar unchanged and ends the spinner. One consequence is worth accepting knowingly: if a load announces itself and never reports an end, the spinner now keeps turning where the bar would have stayed up before. I regard those as the same fault in whatever emits the values, probably a view model, and not something to paper over here.

The constructor and the meaning of kind do not move. ResultHandler builds this observer with kind 2 for the survey dialog, so it never enters this branch. What does need to follow the behaviour is the documentation: the class comment's description of kind 1 becomes untrue, and the comment on extra should say that the layout's refreshing state is now consulted and not merely overwritten.

A test should drive kind 1 with a refresh layout and check both views after each emission. With the layout refreshing, 0 must leave it refreshing with the bar at 8, a second 0 must change nothing, and a following 8 must stop it. With the layout idle, 0 must show the bar and leave the layout idle. With a null layout, 0 must show the bar without throwing. Sending 4 during a pull is a useful extra, because it pins down that only VISIBLE keeps the spinner alive.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData emissions with one of three UI updates, picked by kind: 0 binds daily-pack
- * page data into a fragment's header and its two list adapters, 1 applies a progress-bar
- * visibility and stops a swipe refresh, and any other value may open an NPS start dialog on the
- * main activity. The constructor captures two objects, target and extra, whose expected types
- * depend on kind, and a mismatch only shows up as a ClassCastException when onChanged runs. No
- * state is kept between emissions; each call only changes the objects it was given.
+ * page data into a fragment's header and its two list adapters, 1 shows loading through either a
+ * progress bar or an already running swipe refresh, never both, and any other value may open an
+ * NPS start dialog on the main activity. The constructor captures two objects, target and extra,
+ * whose expected types depend on kind, and a mismatch only shows up as a ClassCastException when
+ * onChanged runs. No state is kept between emissions; each call only changes the objects it was
+ * given.
  */
 package app.callbacks6;
 
@@ -53,7 +54,8 @@
     public final Object target;
     /**
      * A DailyPackHeaderLayout for kind 0, a SwipeRefreshLayout that may be null for kind 1, and
-     * the survey id String otherwise.
+     * the survey id String otherwise. For kind 1, whether the layout is refreshing when an
+     * emission arrives decides which indicator shows the loading.
      */
     public final Object extra;
 
@@ -64,6 +66,17 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the swipe spinner already shows the loading that an emission announces, so
+     * that the progress bar is not needed. Only View.VISIBLE announces loading; any other
+     * visibility means the loading is over.
+     */
+    private static boolean swipeShowsProgress(SwipeRefreshLayout swipeRefreshLayout, int visibility) {
+        return visibility == View.VISIBLE
+                && swipeRefreshLayout != null
+                && swipeRefreshLayout.isRefreshing();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -140,10 +153,15 @@
                 } else {
                     i = visibility.intValue();
                 }
-                findViewById.setVisibility(i);
-                // The refresh layout is optional; when it is present it is always told to stop
-                // refreshing.
-                if (swipeRefreshLayout != null) {
+                // Read once, before either view changes, so that the bar and the spinner follow
+                // the same answer.
+                boolean keepSwipeSpinner = swipeShowsProgress(swipeRefreshLayout, i);
+                // A load started by a pull keeps its own spinner, and the bar stays hidden, even
+                // if an earlier load had left it showing.
+                findViewById.setVisibility(keepSwipeSpinner ? View.GONE : i);
+                // The refresh layout is optional; when it is present it is told to stop
+                // refreshing, unless its spinner is the one showing the current load.
+                if (swipeRefreshLayout != null && !keepSwipeSpinner) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
